The keypad sheet shows a bar that fills over one second, but nothing happens when it is full. The user has to tap to move on, and a caller that wants the screen to advance by itself must run its own timer and hope that it matches the bar. Let a caller be told when the bar has filled, and let that caller choose how long filling takes, with one second as the default. On such a screen a tap and a full bar must never both count as leaving. Existing calls, positional or with a trailing lambda, must compile and behave as they do today.

The screen remembers an Animatable named progressValue that starts at 0f, and a LaunchedEffect keyed on Unit animates it to 1f with a linear tween of 1000 milliseconds. That animateTo call is the last statement in the effect, so the coroutine simply ends when the bar is full. The only callback is onClick, and it is reached only through the tap layer. The bar therefore looks like a countdown, but no code can react to its end.

A caller that wants to move on automatically has to start a second timer next to this screen. That timer would have to repeat the number 1000, start at the same moment as the effect, and follow the same animation clock. The last point is the hardest, because Compose animations respect the system animation scale and an ordinary delay does not. The place that knows when the bar is full is the line after animateTo, so the notification belongs there.

The signature needs care. If I append an optional onFilled lambda to the existing function, a call with a trailing lambda binds that lambda to onFilled instead of onClick and no longer compiles, because onClick is then missing. If I put the new parameter in front of onClick, a call that passes both arguments by position breaks instead. Callers may well use either form, so I leave the two-parameter function as it is and add an overload with the same name.

In the overload, onFilled has no default value. That keeps overload resolution unambiguous: a call with only a title and one lambda lacks a required argument for the new function, so only the old one applies. The parameter fillMillis sits between onClick and onFilled and defaults to DEFAULT_FILL_MILLIS, which is 1000. The old function passes the same constant, so its bar keeps its one second. Because onFilled comes last, a caller of the new function can write it as the trailing lambda.

The two functions share the animation and the layout, and I do not want two copies of either. The layout moves into a private QwertyKeypadSheet, which takes the title, a lambda that returns the progress, and an onTap callback. The animation moves into a private rememberFillProgress, which returns a read-only State of Float and calls onFull after animateTo returns. The public functions then only decide what a tap and a full bar mean. For the old function a full bar means an empty lambda.

The subtle part is that both exits can fire on one screen. Suppose a user taps after 400 milliseconds and the caller starts an exit transition that keeps this composable in composition for a while longer. Under a naive version the effect is still running, so the bar reaches 1f at about 1000 milliseconds and onFilled fires as well. A caller that navigates in both callbacks would then navigate twice.

To prevent this, the overload holds a remembered flag named hasLeft. Whichever exit comes first sets it and calls its callback, and the other exit then finds it set and does nothing. In the example, the tap at 400 milliseconds sets hasLeft to true and calls onClick, and the check at about 1000 milliseconds skips onFilled. Without a tap, the check finds hasLeft false, sets it and calls onFilled once, and a tap during the following transition is ignored.

The flag lives only in the overload. The old function forwards every tap to onClick today, including a second tap while the screen is still present, and some caller may rely on that. Its onClick goes straight to the sheet as onTap, so three taps still give three calls. With the title "Enter code" and a lambda, the old call gives the same picture as now: a bar that goes from 0f to 1f in 1000 milliseconds and no callback at the end.

The effect is keyed on Unit and survives recomposition, so it would otherwise capture the first onFull lambda it saw. If the caller passes a new onFilled after 500 milliseconds, perhaps because it captures fresh state, the old lambda must not run. I wrap onFull in rememberUpdatedState and read it only after the animation finishes. Keying the effect on the lambda would be wrong, because each new lambda instance would restart the tween towards 1f from the current progress and delay the end.

I also do not key the effect on fillMillis or title. A changed fillMillis in the middle of the run has no clear meaning for a bar that is already half full, so the value at the time the screen enters composition counts, and a comment says so. A caller that shows several steps in a row can give each step its own key and gets a fresh bar and a fresh hasLeft. Refilling the bar on every new title would surprise a caller that only corrects the text.

Leaving composition cancels the effect, and animateTo then throws a CancellationException before the line that calls currentOnFull. A screen that is removed at 700 milliseconds of 1000 therefore never reports a full bar, and no extra cleanup is needed. The tap handler and the effect both run on the main thread in a normal Compose setup, so checking and setting hasLeft needs no lock.

One consequence of tying the callback to the animation should be documented. When the user has turned system animations off, the tween jumps to its end, and onFilled arrives almost at once. I accept this, because the callback then still agrees with what the bar shows, and a separate clock would bring back the mismatch I want to remove. A caller for whom a minimum display time matters needs to know it, so the KDoc states it. A new composition, for example after the activity is recreated, starts the bar at 0f again, because the Animatable is remembered and not saved.

Reading the progress through a lambda has to survive the split. If QwertyKeypadSheet took a plain Float, the public function would read the animated value during composition and recompose on every frame. The sheet therefore takes a function that returns Float and hands it directly to LinearProgressIndicator. The file comment and the tap layer comment also need new wording, since the first says that onClick is the only way out and the second names onClick where the sheet now has onTap.

Tests can use the Compose test clock with automatic advancing turned off. The most important case is the new overload without a tap: nothing is called well before the fill time, and onFilled is called exactly once after it. A second case taps halfway and then runs the clock past the end, expecting one onClick and no onFilled, and a third taps after the bar is full and expects no onClick. A fourth swaps the onFilled lambda during the run and expects only the newer one. For the old function, two taps should still give two onClick calls, and both call forms should compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed heading, the caller's title and a thin bar that fills from
- * empty to full over one second after the screen enters composition. A full-screen tap layer sits
- * behind the sheet and forwards taps to onClick. The bar's progress comes from a remembered
- * Animatable that a LaunchedEffect drives. Nothing reads the bar's end state, so onClick is the
- * only way out of the screen.
+ * empty to full after the screen enters composition, over one second unless the caller picks
+ * another time. A full-screen tap layer sits behind the sheet and forwards taps to onClick. The
+ * bar's progress comes from a remembered Animatable that a LaunchedEffect drives. One overload
+ * ignores the bar's end state, so onClick is its only way out; the other also leaves through
+ * onFilled once the bar is full.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,32 +46,74 @@
 import com.quasarix.util.compose.theme.noRippleClickable
 import com.quasarix.web.R
 
+// Time the bar takes to fill when the caller does not choose one.
+private const val DEFAULT_FILL_MILLIS = 1000
+
 /**
- * onClick fires on any tap, whether or not the bar has finished filling; there is no completion
- * callback.
+ * onClick fires on any tap, whether or not the bar has finished filling, and a full bar does
+ * nothing. Use the overload with onFilled for a screen that moves on by itself.
  */
 @Composable
 fun QwertyKeypadScreen(title: String, onClick: () -> Unit) {
+    val progress = rememberFillProgress(fillMillis = DEFAULT_FILL_MILLIS, onFull = {})
+
+    QwertyKeypadSheet(title = title, progress = { progress.value }, onTap = onClick)
+}
+
+/**
+ * Leaves either through onClick, on a tap before the bar is full, or through onFilled, once the
+ * bar is full. Only the first of the two is called, and only once, so the caller should leave the
+ * screen in both.
+ *
+ * The bar follows the system animation scale: with animations turned off, onFilled comes almost
+ * at once, whatever fillMillis says.
+ */
+@Composable
+fun QwertyKeypadScreen(
+    title: String,
+    onClick: () -> Unit,
+    fillMillis: Int = DEFAULT_FILL_MILLIS,
+    onFilled: () -> Unit
+) {
+    // Set by whichever exit comes first. The screen may stay composed during the caller's exit
+    // transition, and the other exit must not fire then.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    val progress = rememberFillProgress(fillMillis) {
+        if (!hasLeft) {
+            hasLeft = true
+            onFilled()
+        }
+    }
+
+    QwertyKeypadSheet(
+        title = title,
+        progress = { progress.value },
+        onTap = {
+            if (!hasLeft) {
+                hasLeft = true
+                onClick()
+            }
+        }
+    )
+}
+
+@Composable
+private fun QwertyKeypadSheet(title: String, progress: () -> Float, onTap: () -> Unit) {
     // Remembered so the same source survives recomposition; it is only handed to
     // noRippleClickable.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts at 0f and is remembered, so recomposition keeps the current progress; only leaving
-    // and re-entering composition restarts it from 0 via the Unit-keyed effect.
-    val progressValue = remember { Animatable(0f) }
-
-    // Fills the progress bar once over one second
-    LaunchedEffect(Unit) { progressValue.animateTo(1f, tween(1000, easing = LinearEasing)) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The sheet below has no click handler of its own, so taps on it reach this layer and call
-        // onClick too.
+        // onTap too.
         Box(
             modifier =
             Modifier
                 .fillMaxSize()
                 .noRippleClickable(
                     interactionSource = interactionSource,
-                    onClick = { onClick() }
+                    onClick = { onTap() }
                 )
         ) {
             // Fixed 592dp height anchored to the bottom edge, with only the top corners rounded so
@@ -118,7 +166,7 @@
                     // suppresses the end dot, and the 1dp gap separates the filled part from the
                     // track.
                     LinearProgressIndicator(
-                        progress = { progressValue.value },
+                        progress = progress,
                         modifier =
                         Modifier
                             .padding(horizontal = 24.dp)
@@ -135,3 +183,22 @@
         }
     }
 }
+
+// Runs the bar from 0f to 1f and calls onFull when it gets there.
+@Composable
+private fun rememberFillProgress(fillMillis: Int, onFull: () -> Unit): State<Float> {
+    // Starts at 0f and is remembered, so recomposition keeps the current progress; only leaving
+    // and re-entering composition restarts it from 0 via the Unit-keyed effect.
+    val progressValue = remember { Animatable(0f) }
+    // The effect outlives recompositions, so it must call the latest lambda, not the first one.
+    val currentOnFull by rememberUpdatedState(onFull)
+
+    // Fills the bar once; a later change of fillMillis does not restart it. Leaving composition
+    // cancels the animation, and onFull is not called then.
+    LaunchedEffect(Unit) {
+        progressValue.animateTo(1f, tween(fillMillis, easing = LinearEasing))
+        currentOnFull()
+    }
+
+    return progressValue.asState()
+}
